The deep-link tests cover bad links only as an afterthought. The check sits at the end of the guest-login test, so a guest-login failure hides it. It tries only two bad forms, never checks that a rejected link shows no feed, and never checks that a rejected link leaves an already open feed alone. Nothing covers two good links opened one after the other, each in its own activity.

Bad links should be their own cases, with and without an open feed, and should include an empty id and digits followed by letters. Two links in a row should each land on their own travel, and good links should not finish their activity.

The test class opens WXEntryActivity with ACTION_VIEW intents through open, which sets up each activity and keeps its controller so close can tear all of them down. feedTravelId reads the TRAVEL parcel of the top fragment, or gives -1 while the top is not a TravelFeedFragment. The first test runs the saved-login path. The second test runs the guest path and then loops over two bad links, checking isFinishing and the error_travel toast for each.

The weakness is in that second test. Its name already admits it tests two unrelated things. The bad-link loop only runs if the guest login and the waitFor on the feed succeed first, so a regression in guest login masks whatever the bad-link handling does. The loop checks only "?id=abc" and a link with no query at all. The class comment promises that non-numeric or missing ids are rejected, and an empty value ("?id=") or digits with trailing letters ("?id=12abc") are the forms most likely to slip through a careless parse. A prefix parser or a check that only tests for the parameter's presence would accept them, and nothing here would notice.

Two further gaps rest on the file's own design. open keeps a list of controllers precisely because a test may open several activities, yet no test checks that a second link starts its own activity and leaves the first on its travel. The bad links in the current loop do run after a feed is already open, but nobody checks that the open feed survives them. A rejected link that finished the wrong activity, or pushed an error state onto the shared navigator, would pass today.

I split the guest test and the bad-link test. The guest test keeps its setup, its open, its waitFor and its "guest" assertion unchanged, and only its name loses the "AndABadLinkCloses" part. The bad-link checks move into a private instance method. It has to be an instance method because it calls open, which records controllers in the opened list that close tears down. Each bad activity is still destroyed after the test, as before.

That helper keeps every check the loop made: ShadowToast.reset before each link, settle(200), isFinishing, and the exact error_travel text. It adds a third check, that feedTravelId of the closed activity is -1. A link that both shows a feed and then finishes would otherwise pass. Each assertion now carries the query as its message, so a failure names the form that was accepted. For the empty query that message is the empty string, which is still enough to tell it apart in the order of the array. The -1 case rests on findTopFragment probably returning null when no fragment was ever added. The instanceof test in feedTravelId then turns that into -1 without touching getArguments.

To build the bad links I pull the page address that the no-id link already spells out into a constant, VIEW_PAGE. viewLink now appends "?id=" plus the id to it, so the link it produces is character for character the same. A second constant, BAD_QUERIES, holds "?id=abc", "?id=12abc", "?id=" and "". The helper joins each one to VIEW_PAGE. With the empty query that gives exactly the no-id link the old loop used, and with "?id=abc" exactly the old first link, so both old cases are still run unchanged.

Take the input VIEW_PAGE plus "?id=" as an example. Under the present lines it is never opened, so whatever the activity does with it goes unseen. Under the new lines it must finish, must show the error_travel toast, and must leave feedTravelId at -1. For "?id=12abc", an activity that parsed leading digits would open travel 12's feed, or fail to find it and show some other message. Either way the new assertions catch it, because the toast text must equal error_travel and no feed may be on top.

There are two bad-link tests. One opens a good link first and waits for its feed, then runs the helper. Afterwards the good activity must not be finishing and must still report the created travel's id. This keeps the ordering the old test had by accident and turns it into a stated expectation. The other runs the helper with nothing open, after the same server, user and setUser(null) setup, so a cold-start bad link is covered on its own. The comment at the top promises rejection without tying it to a prior feed, so this case is within what the activity already claims.

The new two-link test creates two travels with newTravel, called the same way the existing tests call it, with distinct names. It opens each link and waits for each feed. Then it asserts that the first activity still shows the first id and that neither activity is finishing. The guest path is used because that is the setup with no prefs to clean up. Whether one shared FragmentNavigator back stack could be disturbed by a second activity is exactly what this pins down.

In the saved-login test I add assertFalse(activity.isFinishing()) after the feed appears. A good link must keep its activity alive, and the bad-link checks would mean little if good links also finished. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

No check is loosened. The guest assertion, the saved-login id comparison, and the toast and finishing checks for both original bad links all remain. The class comment and the class javadoc are updated so they no longer describe bad links only as non-numeric or missing: the class comment now also mentions the empty id, the absent feed and the untouched open feed. Nothing outside the test class depends on these method names, since JUnit finds them by annotation.

@@ -3,12 +3,14 @@
  * which login. open builds and sets up one activity per link and keeps its controller, so close
  * can take every one of them down after the test. feedTravelId reads the travel parcel from the
  * top fragment's arguments, or -1 while the top is not a travel feed, and the tests poll it until
- * it equals the created travel's id. Links with a non-numeric or missing id must finish their
- * activity with the error_travel toast.
+ * it equals the created travel's id. Links with a non-numeric, empty or missing id must finish
+ * their activity with the error_travel toast and show no feed, and must leave a feed that is
+ * already open as it was. Two good links each open their own activity on their own travel.
  */
 package com.torvirel.qihua.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A view link (?id=N) opens travel N's feed, with the saved login or as guest. */
+/**
+ * A view link (?id=N) opens travel N's feed, with the saved login or as guest; a link without a
+ * usable id closes with the travel error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -62,9 +67,19 @@
         }
     }
 
+    /** The view page every link in these tests points to, without its query. */
+    private static final String VIEW_PAGE =
+            "https://api.sample-trips.example:8333/page/unsafe/view_travel.do";
+
+    /**
+     * Queries that carry no usable travel id: non-numeric, digits with trailing letters, an empty
+     * value, and no id parameter at all.
+     */
+    private static final String[] BAD_QUERIES = {"?id=abc", "?id=12abc", "?id=", ""};
+
     private static String viewLink(long travelId) {
         // The travel id is the link's only query parameter.
-        return "https://api.sample-trips.example:8333/page/unsafe/view_travel.do?id=" + travelId;
+        return VIEW_PAGE + "?id=" + travelId;
     }
 
     private static long feedTravelId(WXEntryActivity activity) {
@@ -72,6 +87,25 @@
         if (!(top instanceof TravelFeedFragment)) return -1;
         // The id comes from the TRAVEL parcel the feed was opened with, not from its view model.
         return top.getArguments().<Travel>getParcelable("TRAVEL").getId();
+    }
+
+    /**
+     * Opens VIEW_PAGE with each of BAD_QUERIES in turn and checks that its activity finishes with
+     * the error_travel toast and never shows a travel feed.
+     */
+    private void assertBadLinksClose() {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_travel);
+        for (String query : BAD_QUERIES) {
+            // Reset so the toast checked below is this link's and not one left by the previous
+            // loop pass.
+            ShadowToast.reset();
+            WXEntryActivity closed = open(VIEW_PAGE + query);
+            // Gives the bad link 200 ms to be rejected before the activity is checked.
+            AppTestSupport.settle(200);
+            assertTrue(query, closed.isFinishing());
+            assertEquals(query, error, ShadowToast.getTextOfLatestToast());
+            assertEquals(query, -1, feedTravelId(closed));
+        }
     }
 
     @Test
@@ -87,12 +121,14 @@
 
         final WXEntryActivity activity = open(viewLink(travelId));
         AppTestSupport.waitFor(() -> feedTravelId(activity) == travelId);
+        // A good link keeps its activity open on the feed.
+        assertFalse(activity.isFinishing());
         // Compared by id, the current user must be the one newLoggedInUser created, not the guest.
         assertEquals(user.getId(), AppApplication.getAppInstance().getCurrentUser().getId());
     }
 
     @Test
-    public void withoutASavedLoginTheLinkLogsInAsGuestAndABadLinkCloses() {
+    public void withoutASavedLoginTheLinkLogsInAsGuest() {
         AppTestSupport.server();
         AppTestSupport.newLoggedInUser();
         final long travelId = AppTestSupport.newTravel("link").getTravel().getId();
@@ -102,18 +138,52 @@
         final WXEntryActivity activity = open(viewLink(travelId));
         AppTestSupport.waitFor(() -> feedTravelId(activity) == travelId);
         assertEquals("guest", AppApplication.getAppInstance().getCurrentUser().getName());
+    }
 
-        String error = RuntimeEnvironment.getApplication().getString(R.string.error_travel);
-        for (String bad : new String[]{"https://api.sample-trips.example:8333/page/unsafe/view_travel.do?id=abc",
-                "https://api.sample-trips.example:8333/page/unsafe/view_travel.do"}) {
-            // Reset so the toast checked below is this link's and not one left by the previous
-            // loop pass.
-            ShadowToast.reset();
-            WXEntryActivity closed = open(bad);
-            // Gives the bad link 200 ms to be rejected before the activity is checked.
-            AppTestSupport.settle(200);
-            assertTrue(closed.isFinishing());
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
-        }
+    @Test
+    public void aBadLinkClosesWithTheTravelErrorAndLeavesAnOpenFeed() {
+        AppTestSupport.server();
+        AppTestSupport.newLoggedInUser();
+        final long travelId = AppTestSupport.newTravel("link").getTravel().getId();
+        AppApplication.getAppInstance().setUser(null);
+
+        // A good link is opened first, so the bad ones are checked against an app that already
+        // shows a feed.
+        final WXEntryActivity feed = open(viewLink(travelId));
+        AppTestSupport.waitFor(() -> feedTravelId(feed) == travelId);
+
+        assertBadLinksClose();
+
+        // None of the bad links may close or replace the feed that was already open.
+        assertFalse(feed.isFinishing());
+        assertEquals(travelId, feedTravelId(feed));
+    }
+
+    @Test
+    public void aBadLinkClosesWithTheTravelErrorWhenNothingIsOpen() {
+        AppTestSupport.server();
+        AppTestSupport.newLoggedInUser();
+        AppApplication.getAppInstance().setUser(null);
+
+        assertBadLinksClose();
+    }
+
+    @Test
+    public void twoLinksEachOpenTheirOwnTravel() {
+        AppTestSupport.server();
+        AppTestSupport.newLoggedInUser();
+        final long firstId = AppTestSupport.newTravel("first").getTravel().getId();
+        final long secondId = AppTestSupport.newTravel("second").getTravel().getId();
+        AppApplication.getAppInstance().setUser(null);
+
+        final WXEntryActivity first = open(viewLink(firstId));
+        AppTestSupport.waitFor(() -> feedTravelId(first) == firstId);
+        final WXEntryActivity second = open(viewLink(secondId));
+        AppTestSupport.waitFor(() -> feedTravelId(second) == secondId);
+
+        // The second link opens its own activity and leaves the first one on its travel.
+        assertEquals(firstId, feedTravelId(first));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 }
